In the chance filter dialog, the Cancel button closes the dialog but keeps whatever the user checked or unchecked since opening it. When the same dialog is shown again those abandoned choices are still there, and the next OK sends them to the caller as though they had been confirmed. Cancel should discard them: each entry goes back to the state it had at the last OK, or as loaded if OK has not been pressed since loading, including entries hidden by a search. What OK sends, its order, and the null for an empty selection must stay as they are.

The dialog has two ways out through its title bar. The cancel branch of onClick does nothing but call dismiss(). The OK branch dismisses and then, if a callback is set, walks mBackupList, gathers the entries whose isChecked() is true and joins their values. So the only record of the selection is the checked flag on the PickEntry objects themselves, and nothing tells a confirmed check from one the user was merely trying out.

That matters because the dialog object outlives one showing. ChancesActivity and FinanceActivity each build a ChanceFilterDialog and hold it in a lateinit property, so the same instance is probably shown again each time the filter is opened. The entries stay in mBackupList with whatever flags they had when the dialog closed. A cancelled change is therefore not cancelled at all; it waits for the next OK.

Take three loaded entries with values "3", "7" and "9", none checked. The user checks "3" and presses OK, and the callback gets "3". They open the dialog again, check "7", think better of it and press Cancel. On the third opening they press OK without touching anything. Today the walk finds both flags set and the callback gets "3,7". With the cancel branch restoring the confirmed state, "7" is unchecked when Cancel is pressed and the third OK gives "3".

The opposite direction is just as wrong. With "3" confirmed, the user unchecks it and cancels. The next OK today finds nothing checked, value stays null, and a filter they never meant to remove is dropped. Restoring has to set flags as well as clear them, so simply unchecking everything on Cancel would not do: it would lose the confirmed "3" in both examples.

What is needed is a memory of the applied selection. The OK branch already builds almost exactly that in its local newList, then throws it away. I keep that collection as a field, mAppliedList, filled by a small rememberApplied() method, and let the OK branch join its values instead of those of a temporary list. The walk is still over mBackupList in its own order with the same isChecked() test, so the string handed to onDialogOk has the same values in the same sequence, and an empty selection still gives null.

For the way back, restoreApplied() first unchecks every entry in mBackupList and then checks every entry in mAppliedList. I prefer this to asking, per entry, whether the applied list contains it. That would lean on how PickEntry defines equality, which I would have to check, and two entries with equal fields could be confused. The two passes work on the object references directly. Working over mBackupList rather than mDataList also covers entries that were checked and then filtered out of sight by a search; otherwise a hidden one would keep its abandoned check.

The recording belongs outside the callback test. If no callback is set, OK sends nothing, but the user has still confirmed the selection, and a later Cancel ought to return to it rather than to some older state. So rememberApplied() runs right after dismiss() in the OK branch, whether or not anyone is listening. In the cancel branch the restore also follows dismiss(), and it ends with notifyDataSetChanged() so that the rows do not show stale checks the next time the dialog appears.

Loading needs a starting point too. When a response fills the lists, entries may arrive already checked, and a Cancel before the first OK should return to that state rather than to all unchecked. Calling rememberApplied() once the lists are filled records it. I place the call after the null test on the data, so that a response without data also refreshes the record. It also means that after a reload the applied list refers to the newly loaded entries, not to objects the dialog no longer holds.

I limit this to the Cancel button. Closing the dialog by the back key or a touch outside does not go through this branch of onClick, and how the base class treats those still has to be checked; whether they should count as a cancel is a separate decision. The text in the search box is not part of the selection either, so Cancel leaves it alone.

A test should pin down both directions: a check added and cancelled is absent from the next OK, and a check removed and cancelled is present in it. It should also cover a check made on an entry that a later search hides before Cancel, an entry that is loaded checked and then unchecked and cancelled with no OK in between, and a plain OK with "3" and "7" checked, which must still deliver "3,7". An OK with nothing checked must still deliver null, and a following Cancel must leave everything unchecked.

@@ -3,7 +3,9 @@
  * entries and fills both mBackupList, the full set, and mDataList, the rows the adapter shows. A
  * search rebuilds mDataList from the backup by matching the description text. Both lists hold the
  * same PickEntry objects, so checks made while a filter is active survive a new search. OK sends
- * the values of every checked entry in the full list as one comma-separated string.
+ * the values of every checked entry in the full list as one comma-separated string. The cancel
+ * button discards the checks changed since the last OK, or since loading if there was no OK yet,
+ * by putting every entry back to the selection kept in mAppliedList.
  */
 package com.garnelio.flyelephant.view.dialog;
 
@@ -49,6 +51,12 @@
      */
     private final List<PickEntry> mDataList = new ArrayList<>();
     private final List<PickEntry> mBackupList = new ArrayList<>();
+    /**
+     * The entries that were checked at the last OK, or as loaded if OK was not pressed since. They
+     * are the same objects as in mBackupList and in the same order. Cancel returns to this
+     * selection.
+     */
+    private final List<PickEntry> mAppliedList = new ArrayList<>();
     private final ChanceFilterAdapter mAdapter;
     /**
      * The pending debounce timer. It is disposed before a new one starts, so only the latest text
@@ -133,21 +141,16 @@
     public void onClick(View v) {
         if (v == m.dialogTitle.cancelBtn) {
             dismiss();
+            restoreApplied();
         } else if (v == m.dialogTitle.okBtn) {
             dismiss();
+            // Recorded even without a callback, so that a later cancel returns to this OK.
+            rememberApplied();
             if (this.mCallback != null) {
-                List<PickEntry> newList = new ArrayList<>();
-                // This walks mBackupList, not mDataList, so checked entries hidden by the current
-                // search are still included.
-                for (PickEntry pe : mBackupList) {
-                    if (pe.isChecked()) {
-                        newList.add(pe);
-                    }
-                }
                 String value = null;
-                if (newList.size() != 0) {
+                if (mAppliedList.size() != 0) {
                     StringBuilder sb = new StringBuilder();
-                    for (PickEntry pe : newList) {
+                    for (PickEntry pe : mAppliedList) {
                         sb.append(pe.getValue()).append(",");
                     }
                     // This drops the trailing comma: values "3" and "7" build "3,7," and give
@@ -157,6 +160,33 @@
                 this.mCallback.onDialogOk(this, value);
             }
         }
+    }
+
+    /**
+     * Records the entries checked now as the applied selection. This walks mBackupList, not
+     * mDataList, so checked entries hidden by the current search are still included.
+     */
+    private void rememberApplied() {
+        this.mAppliedList.clear();
+        for (PickEntry pe : mBackupList) {
+            if (pe.isChecked()) {
+                this.mAppliedList.add(pe);
+            }
+        }
+    }
+
+    /**
+     * Puts every entry, shown or hidden by a search, back to the applied selection. All checks are
+     * cleared first, then the applied ones are set again.
+     */
+    private void restoreApplied() {
+        for (PickEntry pe : mBackupList) {
+            pe.setChecked(false);
+        }
+        for (PickEntry pe : mAppliedList) {
+            pe.setChecked(true);
+        }
+        this.mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,6 +205,9 @@
                 this.mDataList.addAll(vmResponse.getData());
                 this.mBackupList.addAll(vmResponse.getData());
             }
+            // Entries may arrive already checked; that is the state a cancel before the first OK
+            // returns to.
+            rememberApplied();
             this.mAdapter.notifyDataSetChanged();
         });
     }
